The turret fights are wired into one long test. The setup is inline: the player stands aside, a critter is summoned and held by slowness, and ticks run until it dies. Nothing else can reuse it. So nobody checks that a turret deployed from a contract fights as a summoned one does. Nobody checks that a contract stack runs dry after its last use. Nobody checks that the held critter would survive the window with no turret at all. Each row also assumes its turret is gone before the next starts. These cases should be covered and the fight setup shared.

The turret test does everything inline. It puts the player on a stone block at 0 9 -20 and teleports there. Then, for each row, it summons a turret at 0 1 0 and a vortex critter at 6 1 0. It gives the critter slowness for 400 ticks at amplifier 6, and runs "tick 10" while the counter is under 400 and the critter is alive. After that it asserts the critter is dead and that `m_21188_` is the very turret object. Only this test can use that setup, because it lives inside one method.

That causes three gaps. First, the contract test checks two things: that one use takes one contract from the stack, and that one `CannonLv2Entity` and one `PikloKnightCEntity` exist. It never shows that the deployed turret is a working turret. A contract could spawn an entity that never shoots, and every check would still pass. Second, the contract test only spends part of each stack, 3 down to 2 and 2 down to 1. The case where the last contract goes and the next use has nothing to spend is untested. Third, the turret test credits each kill to the turret. Nothing shows that the 400-tick window with a held critter is harmless when no turret is present. Without that control, a critter that died of something else could still look like a pass if the credit check were ever loosened.

There is a quieter assumption in the loop's last step as well. It kills a surviving turret, ticks 25 and goes on, with a comment saying that this leaves the next row's turret alone. No line checks that the turret is really dead afterwards. I can pin that with one `assertFalse(turret.m_6084_(), line[0])` after the "tick 25". The row id is the message, as in the other row asserts.

The natural move is to lift the fight setup into private helpers next to `summon`, `count` and `held`. `standAside()` plays the same setblock and tp pair. `heldCritter(int x)` summons a vortex critter at x 1 0 and applies the same slowness, 400 ticks at amplifier 6. `fight(LivingEntity critter)` keeps the loop exactly as it is: tick 10 at a time, at most 400 ticks, stop once the critter is dead. The turret test then calls these three. Its behaviour stays the same, since the command strings, coordinates and effect values are all copied over unchanged.

I also need a way to get at an entity a contract deployed, because "use" prints no "Summoned #" id the way "summon" does. Only the summon output gives that id, so `summon` cannot be reused here. The file already streams `game.level.entities()` with `type::isInstance` in `count`. A generic `only(Class<T> type)` can assert that `count(type)` is 1, then filter the same way, cast with `type::cast` and take the first. The count assert makes the lookup strict. If a contract ever deployed two cannons, or none, the test fails at the assert rather than picking an arbitrary one.

I considered widening the existing contract test rather than adding new ones. That would tangle three concerns: the one-per-use spending, selecting another slot, and fighting. So the existing test stays as it is. A separate `contractsRunOutAfterTheLastUse` gives two cannon contracts and uses three blocks: 0 0 0, 3 0 3 and 0 0 6. It then expects `held(0)` to be 0 and `count(CannonLv2Entity.class)` to be 2. An empty slot reads as an empty stack, whose count is 0, so `held` needs no change. Today no test covers this, so a use with an empty hand that still deployed something would go unnoticed. With the new test, a third cannon would make the count 3 and fail.

`aDeployedCannonKillsACritter` gives one cannon contract and uses it at 0 0 0 from 5.5 1 5.5, as the existing test does. It then calls `standAside()` so the player leaves the critter's reach, and takes the cannon with `only`. It summons a held critter at x = 6, runs `fight`, and asserts the critter is dead and that its killer is that same cannon. The order matters here. The use has to happen before the teleport, because the "use" command is played from where the player stands. The critter comes only after the player has left.

The control case, `aHeldCritterAloneOutlivesTheFightWindow`, stands aside, summons the held critter at 6 and runs the same `fight`. With no turret, the loop's critter check stays true, so it runs all forty steps of 10, 400 ticks in total. The test then asserts the critter is still alive. The slowness lasts 400 ticks too, so the critter is held for the whole window. If the world itself killed the critter, this test would catch it.

Take the deploturret row as an example. At present, it summons the turret, summons and slows the critter and ticks inline. After the change, the same commands run through `heldCritter(6)` and `fight`, and the asserts on death, killer and name are unchanged. The only new check on that row is that the turret is dead after "tick 25". On the other side, the contract test ends with `held(0)` at 2 and one cannon, and it still does. The new run-out test ends at 0 and 2.

The file header describes the helpers, so it has to name the new ones too. The per-row comment describing the tick loop moves with the code into `fight`. The player-position comment moves into `standAside`. The turret test's javadoc still holds, since the player still stands out of the critter's reach. The crafting test is untouched.

Edge cases I still need to check are probably in the console harness. One is that "use" with an empty selected slot prints something rather than throwing. Another is that each test starts with a fresh level, so the cannon counts in the new contract tests do not see entities left by other tests. Both seem likely, since the existing tests already depend on fresh counts.

@@ -1,7 +1,10 @@
 /*
  * Plays contracts, turret fights and crafting through console commands and checks the results. The
- * helpers find summoned entities by their printed id, count entities by class and read stack
- * counts in inventory slots. The turret test runs each line in turn, removing the survivor before
+ * helpers find summoned entities by their printed id, count entities by class, pick out the one
+ * entity of a class, read stack counts in inventory slots, move the player aside, summon a critter
+ * that slowness holds in place and tick a fight until the critter dies or 400 ticks pass. A lone
+ * held critter shows that window kills nothing by itself. The turret test runs each line in turn,
+ * removing the survivor before
  * the next starts, so every fight is between one turret and one critter.
  */
 package net.mcreator.warlerysturrets;
@@ -41,6 +44,30 @@
 		return game.player.m_150109_().m_8020_(slot).m_41613_();
 	}
 
+	private <T extends Entity> T only(Class<T> type) {
+		// Fails unless exactly one entity of the class (or a subclass) is in the level.
+		assertEquals(1, count(type));
+		return game.level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+	}
+
+	private void standAside() {
+		// The player stands on a stone block 9 up and about 20 blocks off, out of a critter's reach.
+		play("setblock 0 9 -20 minecraft:stone", "tp 0.5 10 -19.5");
+	}
+
+	private LivingEntity heldCritter(int x) {
+		// Slowness holds the critter near x 1 0 for the whole fight window.
+		LivingEntity critter = summon("warlerysturrets:vortex_critter " + x + " 1 0");
+		critter.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 6));
+		return critter;
+	}
+
+	private void fight(LivingEntity critter) {
+		// Ticks 10 at a time, up to 400 ticks, and stops early once the critter dies.
+		for (int t = 0; t < 400 && critter.m_6084_(); t += 10)
+			play("tick 10");
+	}
+
 	@Test
 	void contractUsedOnABlockDeploysOneAndIsTakenOnce() {
 		// With slot 0 still selected, the first use spends a cannon contract; select 1 then
@@ -52,6 +79,26 @@
 		assertEquals(1, count(PikloKnightCEntity.class));
 	}
 
+	@Test
+	void contractsRunOutAfterTheLastUse() {
+		// Two contracts give two cannons; the third use finds slot 0 empty and deploys nothing.
+		play("give warlerysturrets:cannonlv_2_contract 2", "tp 5.5 1 5.5", "use 0 0 0", "use 3 0 3", "use 0 0 6");
+		assertEquals(0, held(0));
+		assertEquals(2, count(CannonLv2Entity.class));
+	}
+
+	@Test
+	void aDeployedCannonKillsACritter() {
+		// The contract deploys the cannon, then the player steps aside before the critter comes.
+		play("give warlerysturrets:cannonlv_2_contract 1", "tp 5.5 1 5.5", "use 0 0 0");
+		standAside();
+		CannonLv2Entity cannon = only(CannonLv2Entity.class);
+		LivingEntity critter = heldCritter(6);
+		fight(critter);
+		assertFalse(critter.m_6084_());
+		assertSame(cannon, critter.m_21188_());
+	}
+
 	/**
 	 * One turret per line, each alone against a critter 6 blocks away that slowness holds there (a
 	 * critter hunts some turret types only, and would otherwise stroll out of range now and then);
@@ -59,9 +106,7 @@
 	 */
 	@Test
 	void aTurretOfEachLineKillsACritter() {
-		// The player stands on a stone block 9 up and about 20 blocks off, out of the critter's
-		// reach.
-		play("setblock 0 9 -20 minecraft:stone", "tp 0.5 10 -19.5");
+		standAside();
 		// Each row pairs a turret id with the start of its expected name, or null when the name is
 		// not checked.
 		String[][] lines = {{"wooden_sniper", "Sniper Turret HP ["}, {"miniturret", "HP ["}, {"deploturret", "Deploturret HP ["}, {"cannon_lv_3", "CannonLV3 HP ["},
@@ -69,11 +114,8 @@
 				{"flameturret_lv_2", "FlameturretLV2 HP ["}, {"mortarlv_7", "Mortar Lv 7 HP ["}};
 		for (String[] line : lines) {
 			LivingEntity turret = summon("warlerysturrets:" + line[0] + " 0 1 0");
-			LivingEntity critter = summon("warlerysturrets:vortex_critter 6 1 0");
-			critter.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 6));
-			// Ticks 10 at a time, up to 400 ticks, and stops early once the critter dies.
-			for (int t = 0; t < 400 && critter.m_6084_(); t += 10)
-				play("tick 10");
+			LivingEntity critter = heldCritter(6);
+			fight(critter);
 			assertFalse(critter.m_6084_(), line[0]);
 			// The kill must be credited to this row's turret object, not to any other entity.
 			assertSame(turret, critter.m_21188_(), line[0]);
@@ -88,7 +130,18 @@
 			if (turret.m_6084_())
 				play("kill " + turret.m_19879_());
 			play("tick 25");
+			assertFalse(turret.m_6084_(), line[0]);
 		}
+	}
+
+	@Test
+	void aHeldCritterAloneOutlivesTheFightWindow() {
+		// Without a turret the same 400 ticks pass and the critter lives, so the kills above come
+		// from the turrets and not from the slowness, the ground or the player.
+		standAside();
+		LivingEntity critter = heldCritter(6);
+		fight(critter);
+		assertTrue(critter.m_6084_());
 	}
 
 	@Test
